On the home screen, pressing back can leave the app with no "press again to exit" toast, for example after the device clock is set back, or right after the app was left and reopened. The toast should always come first, so nobody leaves by accident.

On the bookshelf page, the present code compares System.currentTimeMillis() with lastBackPressTime and shows the toast only when the gap is above 2000. That assumes the wall clock only moves forward. Suppose the toast was shown at 10000000 and the clock is then set back an hour. A press a moment later reads about 6400000, the gap is about -3600000, and the code goes straight to the leaving branch. This lasts until the clock catches up with the stored value.

The stored value also outlives its purpose. When AudioPlayService is not running, leaving only sends the task to the background, so the same activity can come back with the old time still set. A return and a back press inside the window then leaves at once. The tab branch has a similar gap: a toast at 10000, a switch to another tab, a back at 11000 that returns to the bookshelf and a back at 11800 leaves, because 1800 is not above 2000, although the press just before it only changed the page.

The key event already carries a time in uptime milliseconds, which clock changes do not touch, so I use event.eventTime for both the comparison and the stored value. SystemClock.elapsedRealtime() would work too, but it brings in another clock when the event has its own. I let 0 mean that no warning is pending, test for it explicitly, and set it both on leaving and when back is spent on returning to the bookshelf. With the clock set back, presses at uptime 500000 and 560000 differ by 60000, so the toast shows. In the tab sequence the press at 11800 finds 0 and shows it as well.

The ordinary double press keeps its window: 10000 and 11500 still leave, 10000 and 12500 still show the toast twice, and a gap of exactly 2000 still leaves. A test should pin those, plus a press straight after leaving and one straight after a return from another tab. The comments on the field and on the window need to describe the new time base.

@@ -81,7 +81,8 @@
     BottomNavigationView.OnNavigationItemReselectedListener, ViewPager.OnPageChangeListener {
 
     /**
-     *  last time back is clicked
+     * Event time, in uptime milliseconds, of the back press that last showed the exit toast. It is
+     * 0 while no exit warning is pending.
      */
     private var lastBackPressTime: Long = 0
 
@@ -340,15 +341,20 @@
         // From any other tab, back first scrolls to the bookshelf page instead of leaving.
         if (currentPage != 0) {
             binding.viewPagerMain.setCurrentItem(0)
+            // This press is spent on the page change, so an earlier exit warning no longer counts.
+            lastBackPressTime = 0
             return true
         }
         // A second press within 2000 ms leaves. For example, presses at 10000 and 11500 ms leave,
-        // while presses at 10000 and 12500 ms show the toast again. Because the field starts at 0,
-        // the first press always shows the toast.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // while presses at 10000 and 12500 ms show the toast again. Event times do not follow the
+        // device clock, so changing it cannot skip the toast. With no warning pending the toast
+        // always comes first.
+        if (lastBackPressTime == 0L || event.eventTime - lastBackPressTime > 2000) {
             Toast.makeText(this, R.string.double_click_exit, Toast.LENGTH_SHORT).show()
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = event.eventTime
         } else {
+            // The warning is used up, since this activity may come back from the background.
+            lastBackPressTime = 0
             // If AudioPlayService is running the activity finishes. Otherwise the task is only
             // sent to the background.
             if (AudioPlayService.serviceRunning) {
